The forgot-password flow reads the form again at every step after the first request. Resending the OTP rebuilds the request from whatever the fields hold at that moment, and verifying the code sends the current user name and password. Those values may have been edited after the validated request went out and are never checked again. The user can therefore verify with a different password, or resend to a different account, than the one the server accepted. Resend and verify should always act on exactly what was validated and accepted. If no request has been accepted yet, both should do nothing.

Today `onResetPasswordClicked` is the only place that validates anything. It checks the form through `isInputValid` or `isForNotLoggedInUserValid`, depending on `isLoggedIn()`. It then builds a `ForgotPasswordRequestModel` inline and subscribes, and on success it raises `resetPasswordEvent` so the activity opens the OTP dialog. From that point the view model forgets what it sent. `resendOtp` builds a fresh `ForgotPasswordRequestModel` from `userName.getValue()`, `countryCode`, `phoneNumber.getValue()` or `CardNumberWithoutSpaces.getValue()` as they stand now, and says so in its own comment: "using the current field values and skipping validation". `verifyOtp` does the same with `password.getValue()` and `userName.getValue()`.

The form fields are live, two-way bound `MutableLiveData`, and the OTP dialog sits on top of the same screen. Nothing stops the values from changing between the click and the resend or verify. Say the user submits user name "user01" with password "abc12345", and the server accepts the request. The user then edits the user name field to "user02" and the password field to "x" before typing the code. Under the present lines, resend asks for an OTP for "user02", which was never validated. Verify sends "x" as the new password for "user02", and nothing in `verifyOtp` checks it against the password rules or the confirmation field. Under the new lines, resend repeats the "user01" request byte for byte. Verify sends "abc12345" and "user01", the pair that passed validation when the request went out.

The branch choice has the same weakness. Both `resendOtp` and `verifyOtp` call `isLoggedIn()` again rather than reusing the branch the request took. If that answer ever differed from the one at click time, verify would go to the other endpoint, and the logged-out endpoint would receive an `isOldUser` that was never set for this flow. I want the branch recorded with the request too.

So the fix is to record a snapshot at the moment a request succeeds. It holds the exact `ForgotPasswordRequestModel` that was sent, whether it went through the logged-in branch, and the user name and password read from the form when it was built, right after validation passed. Resend reuses that request object and branch, and verify uses the stored user name, password and branch. I read the values into locals before subscribing, not inside the success callback. The callback runs later on the main thread, when the fields may already have moved on.

I commit the snapshot only on success, not when the request starts. If a second click passes validation but the server rejects it, the dialog never reopens. The earlier accepted request is still the one whose OTP the user may hold, so resend and verify should keep pointing at it. This matches how `isOldUser` already behaves: it is written only in the success consumer, so a failed second request leaves both the flag and the snapshot from the first. If the second request succeeds, both are replaced together.

I considered a narrower alternative: re-run the validation inside `resendOtp` and `verifyOtp` and keep reading the live fields. That would catch an invalid password, but not a valid but different one. It would also not stop a resend from going to a freshly typed account, and it would light up field errors while the OTP dialog covers the form. Another option is to disable the fields while the dialog is open. That belongs to the layout, not here, and it would still leave the view model trusting whatever its fields hold. Snapshotting is the choice that makes the view model itself consistent.

With the snapshot in place, the four nearly identical request chains become the next problem. `onResetPasswordClicked` and `resendOtp` each had a logged-in chain and a logged-out chain, differing only in the success action. I fold them into one private method, `sendForgotPasswordRequest`, which takes the branch, the request and a `Runnable` for success. It keeps the same scheduler pair, `doOnSubscribe` showing the loading state, and `doOnEvent` hiding it on both outcomes. On the logged-out path it writes `isOldUser` from the response before running the callback, as both old logged-out chains did.

A small `buildRequest(boolean)` produces the body exactly as before. The logged-in body is user name, `MobileNumberUtils.getFullPhoneNumber(countryCode, phoneNumber.getValue())` and null, and the logged-out body is user name, null and the space-free card number. The server sees the same request shapes; only the moment at which the fields are read changes.

`onResetPasswordClicked` now calls `isLoggedIn()` once and keeps the result in a local. It uses that local both to pick the validation method and as the branch for the request and the snapshot, so validation and sending cannot disagree. The old nested if/else becomes an early return when validation fails. Invalid input still sends nothing, and the error LiveData still carry the messages, because the validation methods are the same ones called before.

`verifyOtp` keeps its two subscription chains and their callbacks. Only three things change: the guard, the branch test (`submittedWhileLoggedIn` instead of `isLoggedIn()`), and the user name and password passed to `VerifyPasswordTokenPasswordRequestModel`. The logged-out branch still passes `isOldUser`, and success still raises `confirmOtpEvent` through `onConfirmOtpCode`.

One behaviour change a caller can notice: before any request has succeeded, `resendOtp` and `verifyOtp` now return without doing anything. Previously they would have fired a request with whatever the fields held, possibly nulls. The dialog that calls them only appears after `resetPasswordEvent`, so in the normal flow the snapshot always exists by then. I state the no-op in both doc comments, and I update the class header, which described resend and verify in terms that now need the word "accepted".

The data binding calls `onResetPasswordClicked`, `onScanButtonClicked`, `isLoggedIn` and the field getters. All keep their names and signatures, and the validation and error mappings are untouched, so the binding compiles and behaves as before. `resendOtp` and `verifyOtp(String)` also keep their signatures. `Runnable` is in `java.lang`, so no import is needed.

A test should pin down several cases. First, after a successful logged-out request for "user01", changing `userName` and `password` and then calling `verifyOtp` sends "user01" and the original password to the `isOldUser` overload. Second, `resendOtp` passes the very same request instance to the same repository method. Third, a failed second click leaves resend targeting the first accepted request. Fourth, `resendOtp` and `verifyOtp` invoke no repository method before any success. Fifth, `isOldUser` from a resend response is the value that verify then forwards.

@@ -3,8 +3,9 @@
  * through Transformations.map, where null means valid. Requests split on isLoggedIn. A logged-in
  * user sends the user name and full phone number, while a logged-out user sends the user name and
  * space-free card number and records isOldUser from the reply. Request success raises
- * resetPasswordEvent, resendOtp repeats the request and raises resendOtpEvent, and verifyOtp sends
- * the code with the new password and raises confirmOtpEvent. Each call runs on the io scheduler,
+ * resetPasswordEvent and keeps the accepted request, resendOtp repeats that same request and raises
+ * resendOtpEvent, and verifyOtp sends the code with the password validated for that request and
+ * raises confirmOtpEvent. Each call runs on the io scheduler,
  * posts back on the main thread and toggles the loading state.
  */
 package com.belnolia.gadha.user_flow.user_managment.forgot_password;
@@ -197,43 +198,39 @@
     private boolean isOldUser;
 
     /**
-     * Invalid input sends no request, and the error LiveData carry the messages to show.
+     * Snapshot of the last request the server accepted: the request body itself, the branch it
+     * went through, and the user name and password that were validated with it. Resend and verify
+     * reuse these instead of reading the form again, so edits made while the OTP dialog is open do
+     * not leak into a flow that is already under way. All stay unset until the first successful
+     * request, and a failed later request leaves the previous snapshot in place.
+     */
+    private ForgotPasswordRequestModel submittedRequest;
+    private boolean submittedWhileLoggedIn;
+    private String submittedUserName;
+    private String submittedPassword;
+
+    /**
+     * Invalid input sends no request, and the error LiveData carry the messages to show. On
+     * success the request, its branch and the validated user name and password are kept for
+     * resendOtp and verifyOtp.
      */
     public void onResetPasswordClicked() {
-
-        if (isLoggedIn()) {
-            if (isInputValid()) {
-                // Work runs on the io scheduler and results arrive on the main thread, so the
-                // setValue in showOtpDialog happens on the main thread. doOnEvent hides the
-                // loading indicator on both success and error.
-                compositeDisposable.add(userManagementRepository.resetPasswordRequest(new ForgotPasswordRequestModel(
-                        userName.getValue(),
-                        MobileNumberUtils.getFullPhoneNumber(countryCode, phoneNumber.getValue()), null))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> showLoading())
-                        .doOnEvent((response, e) -> hideLoading())
-                        .subscribe(response -> {
-                            showOtpDialog();
-                        }, this::handleError));
-            }
-        } else {
-            if (isForNotLoggedInUserValid()) {
-                compositeDisposable.add(userManagementRepository.forgotPasswordForNotLoggedInUser(new ForgotPasswordRequestModel(
-                        userName.getValue(),
-                        null, CardNumberWithoutSpaces.getValue()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> showLoading())
-                        .doOnEvent((response, e) -> hideLoading())
-                        .subscribe(response -> {
-                            // Stored so that the logged-out verifyOtp call can send it back to the
-                            // repository.
-                            isOldUser = response.isOldUser();
-                            showOtpDialog();
-                        }, this::handleError));
-            }
-        }
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn ? !isInputValid() : !isForNotLoggedInUserValid())
+            return;
+
+        // Read now, right after validation; the success callback runs later, when the fields may
+        // already hold different values.
+        ForgotPasswordRequestModel request = buildRequest(loggedIn);
+        String requestedUserName = userName.getValue();
+        String requestedPassword = password.getValue();
+        sendForgotPasswordRequest(loggedIn, request, () -> {
+            submittedRequest = request;
+            submittedWhileLoggedIn = loggedIn;
+            submittedUserName = requestedUserName;
+            submittedPassword = requestedPassword;
+            showOtpDialog();
+        });
     }
 
     private void showOtpDialog() {
@@ -241,45 +238,69 @@
     }
 
     /**
-     * Sends the same request as onResetPasswordClicked, using the current field values and
-     * skipping validation. Success raises resendOtpEvent instead of resetPasswordEvent.
-     */
-    public void resendOtp() {
-        if (isLoggedIn()) {
-            compositeDisposable.add(userManagementRepository.resetPasswordRequest(new ForgotPasswordRequestModel(
+     * Builds the request body from the current form: the full phone number for a logged-in user,
+     * the space-free card number otherwise.
+     */
+    private ForgotPasswordRequestModel buildRequest(boolean loggedIn) {
+        if (loggedIn)
+            return new ForgotPasswordRequestModel(
                     userName.getValue(),
-                    MobileNumberUtils.getFullPhoneNumber(countryCode, phoneNumber.getValue()), null))
+                    MobileNumberUtils.getFullPhoneNumber(countryCode, phoneNumber.getValue()), null);
+        return new ForgotPasswordRequestModel(
+                userName.getValue(),
+                null, CardNumberWithoutSpaces.getValue());
+    }
+
+    /**
+     * Sends the request through the endpoint matching loggedIn. Work runs on the io scheduler and
+     * results arrive on the main thread, so onSuccess may set LiveData values directly. doOnEvent
+     * hides the loading indicator on both success and error. The logged-out reply refreshes
+     * isOldUser before onSuccess runs, so verifyOtp can send it back to the repository.
+     */
+    private void sendForgotPasswordRequest(boolean loggedIn, ForgotPasswordRequestModel request, Runnable onSuccess) {
+        if (loggedIn) {
+            compositeDisposable.add(userManagementRepository.resetPasswordRequest(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
-                    .doOnEvent((forgotPasswordModel, throwable) -> hideLoading())
-                    .subscribe(forgotPasswordModel -> {
-                        showOtpResentDialog();
-                    }, this::handleError));
+                    .doOnEvent((response, e) -> hideLoading())
+                    .subscribe(response -> onSuccess.run(), this::handleError));
         } else {
-            compositeDisposable.add(userManagementRepository.forgotPasswordForNotLoggedInUser(new ForgotPasswordRequestModel(
-                    userName.getValue(),
-                    null, CardNumberWithoutSpaces.getValue()))
+            compositeDisposable.add(userManagementRepository.forgotPasswordForNotLoggedInUser(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
                     .doOnEvent((response, e) -> hideLoading())
                     .subscribe(response -> {
-                        // Refreshes isOldUser from the new response.
                         isOldUser = response.isOldUser();
-                        showOtpResentDialog();
+                        onSuccess.run();
                     }, this::handleError));
         }
     }
 
     /**
-     * Both branches send the code, the new password and the user name. The logged-out branch also
-     * passes isOldUser, and success in either branch raises confirmOtpEvent.
+     * Repeats the last accepted request exactly, through the branch it first went through, and
+     * raises resendOtpEvent instead of resetPasswordEvent on success. Before any request has been
+     * accepted there is nothing to resend and the call does nothing.
+     */
+    public void resendOtp() {
+        if (submittedRequest == null)
+            return;
+        sendForgotPasswordRequest(submittedWhileLoggedIn, submittedRequest, this::showOtpResentDialog);
+    }
+
+    /**
+     * Both branches send the code with the user name and password that were validated for the
+     * last accepted request, and the branch is the one that request took. The logged-out branch
+     * also passes isOldUser, and success in either branch raises confirmOtpEvent. Before any
+     * request has been accepted there is nothing to verify and the call does nothing.
      */
     public void verifyOtp(String otpCode) {
-        if (isLoggedIn()) {
+        if (submittedRequest == null)
+            return;
+        if (submittedWhileLoggedIn) {
             compositeDisposable.add(userManagementRepository.verifyOtp(new
-                    VerifyPasswordTokenPasswordRequestModel(otpCode, password.getValue(), userName.getValue()))
+                    VerifyPasswordTokenPasswordRequestModel(otpCode, submittedPassword, submittedUserName))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
@@ -289,7 +310,7 @@
                     }, this::handleError));
         } else {
             compositeDisposable.add(userManagementRepository.verifyOtp(isOldUser, new
-                    VerifyPasswordTokenPasswordRequestModel(otpCode, password.getValue(), userName.getValue()))
+                    VerifyPasswordTokenPasswordRequestModel(otpCode, submittedPassword, submittedUserName))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
